If the system destroys and recreates the launch screen while the privacy page is open on top of it, the screen routes the user from scratch and can ask for privacy consent a second time. The launch screen should remember that it is still waiting for that answer and let the answer alone decide what happens next. A fresh start must route as it does today.

The routing at the end of onCreate looks only at stored settings: isAgree leads to mode 2 and InitTask, mode 1 leads to startLogin, and anything else calls privacyActivitySkip with request code 1. savedInstanceState plays no part in that choice. So a launch screen that Android rebuilds, for example after reclaiming memory, behaves as if it had just been started, even though its privacy page is already waiting and the answer to request code 1 is still due in onActivityResult.

Take a user who has not agreed, with a stored mode of 0. The first onCreate opens the privacy page. If the activity is destroyed underneath and rebuilt when the user answers, the present lines see isAgree false and a mode other than 1, and open the page again. The answer then arrives as well: result 1 records the agreement and starts InitTask, which opens login, while a second privacy page has also been requested. With the new lines, the rebuilt activity reads true from its saved state, opens nothing, and the pending answer does the routing once. With a null bundle the flag is false and all three existing branches run as before.

I keep this in the instance state rather than in AppConfigs, because the fact belongs to this one activity instance. A persisted setting could outlive the page and leave a later cold start waiting for an answer that never comes. I check the flag ahead of isAgree and mode 1 on purpose. The privacy page may itself store one of those values before it returns, which I would still have to check; in that case routing on them in onCreate and again on the answer would open login twice. Waiting for the answer gives a rebuilt screen the same path as one that was never destroyed.

The waiting branch still calls setChineseLocale on the application, since the process may be new and the unagreed path makes that call today. The flag is cleared as soon as request code 1 is answered. That matters for a result code other than 0, 1 or 2, which leaves the launch screen open: if it is rebuilt after that, no page is pending and it should route normally again. ShareLaunchActivity and ShortcutLaunchActivity both pass their bundle to super.onCreate, so they gain the same behaviour without changes. The opening comment describes the routing, so it needs a sentence about the recreated case.

A test should launch without agreement in a mode other than 1, recreate the activity while the privacy page is up, and check that exactly one privacy intent was started. It should then deliver result 1 and check that login is opened once. Two more cases are worth pinning: a null bundle still opens the page, and recreation after an unrecognised result code opens it again.

@@ -2,7 +2,8 @@
  * Shows the launch screen with the version and a company line, then routes the user. If the
  * privacy terms were already agreed, mode 2 is stored and InitTask runs. Otherwise mode 1 goes
  * straight to login, and any other mode opens the privacy page with request code 1, whose answer
- * comes back in onActivityResult. InitTask opens login and finishes this activity on the main
+ * comes back in onActivityResult. A launch screen recreated while that page is still open does
+ * not route again but waits for the answer. InitTask opens login and finishes this activity on the main
  * thread, then runs the mode-2 setup in the background and releases LoginData.launchLatch.
  */
 package com.huawei.it.xinsheng;
@@ -70,6 +71,11 @@
 
     private static final String TAG = "LaunchActivity";
 
+    private static final String KEY_PRIVACY_PAGE_OPEN = "privacy_page_open";
+
+    // True from opening the privacy page until its answer arrives; kept across recreation.
+    private boolean privacyPageOpen;
+
     public static void continueLaunch(LaunchActivity context) {
         context.startLogin();
     }
@@ -95,6 +101,7 @@
         switch (requestCode) {
             // answer of the privacy page
             case 1:
+                privacyPageOpen = false;
                 // Result 2 closes the activity and ends the whole process, 0 only closes the
                 // activity, and 1 records the agreement and starts InitTask. Any other result code
                 // leaves the launch screen open. The mode is not changed here, so InitTask's setup
@@ -152,7 +159,13 @@
                 .append(new Date().getYear() + 1900)
                 .append(getString(R.string.about_company_end)));
 
-        if (AppConfigs.isAgree(this)) {
+        privacyPageOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_PAGE_OPEN, false);
+        if (privacyPageOpen) {
+            // Recreated below a privacy page that is still open: its answer does the routing in
+            // onActivityResult, so nothing is started here.
+            AndroidUtils.setChineseLocale(getApplication());
+        } else if (AppConfigs.isAgree(this)) {
             AppConfigs.setMode(this, 2);
             new InitTask().execute();
         } else {
@@ -160,12 +173,19 @@
             if (AppConfigs.getMode(this) == 1) {
                 startLogin();
             } else {
+                privacyPageOpen = true;
                 ActivitySkipUtils.privacyActivitySkip(this,
                         1,
                         "launch", null);
             }
         }
         MLog.p(TAG, "onCreate end: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PAGE_OPEN, privacyPageOpen);
     }
 
     @Override
